The fields of the play-parameter holder are scattered through the class. Some sit with the others near the top. Some, like the TLS flag, are wedged against the play-type constants. Others, like forceMts, productId, multiFlag and byTime, are declared between methods, one of them after its own accessors. The imageSize accessors also split the field list in two. Reading or extending the class means hunting for where each piece of state lives. Comments already apologise for the layout. Please consolidate the state into one place without changing any behaviour, public member or default.

This class is a plain mutable holder, so its whole value lies in how easily a reader can see which state a play request carries. Today that is harder than it should be. The play-type constants end with LCHTTP_REAL, and the very next line declares the private tlsEnable flag, with no gap. The list of private fields is then interrupted by the getImageSize and setImageSize pair, which sits between imageSize and ahReplay. The openAudio and reserved fields follow. Further down, forceMts is declared after isForceMts and setForceMts. The productId, multiFlag and byTime fields are each declared directly in front of their own accessors, well below the main field list.

The file's comments show that this layout is known to be awkward. One comment above isForceMts explains that the field is declared below its accessors, "which Java allows". Another comment above isTlsEnable notes that the tlsEnable field sits at the top of the class while its accessors are down here. Comments whose only job is to explain where a field lives are a sign that the code should simply put the field where a reader expects it. The problem is not correctness. Java resolves members regardless of textual order, so everything compiles and works. The cost is that adding a new flag, or checking whether one already exists, means scanning the whole file.

The consolidation I have in mind is purely a move. After imageSize, the field block continues with ahReplay, openAudio and reserved, as it does now. Then it gains forceMts, productId, multiFlag, byTime and tlsEnable, in that order. The imageSize accessors move to sit after the block, just ahead of isOpenAudio. The stray declarations further down go away, and so do the two comments that only explain the old placement. The constants at the top then stand on their own, followed by a blank gap and the field list.

I considered leaving tlsEnable where it is and only gathering the later fields. It is the field most visibly out of place, though: it is glued to the constants and reads as if it belonged to them. Moving it into the block with the other late-added booleans is what makes the field list complete. I also considered moving each set of accessors up to sit beside its field, but that mixes fields and methods again, which is the very thing I am trying to undo. The cleaner rule is one field block, then accessors, and only the imageSize pair needs to move for that rule to hold.

Does moving field declarations change behaviour? Two fields have initialisers, replay = false and ahReplay = false. Both are constants that equal Java's default, so their order of initialisation cannot matter. The other fields have no initialisers and take their defaults whatever their position. There is no constructor logic that reads fields during construction. The class is not Serializable, so there is no serialVersionUID or stream layout that depends on declaration order.

The only way declaration order could leak out is through reflection-based serialisation that walks getDeclaredFields. The JDK does not promise any order there, and I doubt anything in this program turns these objects into JSON by reflection. Callers build the object through the setter chain and read it back through the getters. That still has to be checked rather than assumed, but nothing in the setters or getters suggests it.

Visibility must stay exactly as it is. imageSize remains public and keeps its comment about direct writes bypassing setImageSize. That comment is still true, because the field and both accessors are unchanged; only the accessors' position moves. The comment above replay says that "ahReplay below is the same", and that also stays accurate, since ahReplay still follows replay in the block. Every other field stays private with the same type and name. No accessor signature is touched. In particular setStreamType still returns void, because changing its return type would alter its binary signature, and that is not what this task asks for.

Callers depend on exactly these names. The download code reads getDefinitionMode, getDecryptKey, getStartTime, getEndTime, getRecordType, getSpeed, getChannelID, isForceMts and getFilepath. The play window builds parameters with chains like setToken(...).setDeviceID(...).setDecryptKey(...), and later calls setForceMts(false), setPlayToken(...) and setAhReplay(false). Since no accessor changes, every one of those lines compiles as before and returns the same values.

A concrete check helps. Take new VideoPlayParameter().setForceMts(true).setProductId("x").setTlsEnable(true). Today, isForceMts() returns true, getProductId() returns "x", isTlsEnable() returns true and isByTime() returns false. After the move, the same chain gives true, "x", true and false, because the accessors read the same fields. A freshly constructed object still reports isMultiFlag() as false, getProductId() as null and isTlsEnable() as false, since none of these fields gains an initialiser.

toString is unaffected. It concatenates fields in its own fixed order, ending with forceMts, productId and multiFlag. It still leaves out token, playToken, tlsEnable, byTime and reserved. Its text for any object is therefore identical before and after. For example, a default object still prints ", forceMts=false, productId=null, multiFlag=false}" at the end. The comment above it still describes it correctly, so I leave both as they are.

For testing, the most useful checks pin the behaviour that a careless move could break. Every setter that returns this must still return the same instance, so that chains keep working. Each getter must read back what its setter stored, especially for the five relocated fields. Defaults on a new instance must be unchanged, meaning false for the flags and null for productId and reserved. Writing imageSize directly must still be visible through getImageSize. A check that toString yields the same string for a populated object would catch an accidental change to the value of any field it prints.

With the fields together and the explanatory comments gone, the class reads top to bottom: constants, then state, then accessors, then toString. The next field added to this holder will naturally go into the block rather than next to its getter. That is the point of doing the refactor now. No caller will notice any difference, and the file becomes shorter in the places that only existed to apologise for the layout.

@@ -18,7 +18,6 @@
     public static final int RTSP_PLAYBACK_FILENAME = 2; // 视频回放
     public static final int RTSP_PLAYBACK_UTCTIME = 3; // 视频回放
     public static final int LCHTTP_REAL = 4; // 实时视频
-    private boolean tlsEnable;
 
 
     /**
@@ -105,6 +104,22 @@
      */
     public int imageSize;
 
+    private boolean ahReplay = false;
+
+    private boolean openAudio;
+
+    private String reserved;
+
+    private boolean forceMts;
+
+    private String productId;
+
+    private boolean multiFlag;
+
+    private boolean byTime;
+
+    private boolean tlsEnable;
+
     public int getImageSize() {
         return imageSize;
     }
@@ -114,13 +129,6 @@
         return this;
     }
 
-    private boolean ahReplay = false;
-
-
-    private boolean openAudio;
-
-    private String reserved;
-
     public boolean isOpenAudio() {
         return openAudio;
     }
@@ -344,10 +352,6 @@
         return this;
     }
 
-    /**
-     * The forceMts field is declared below these accessors, which Java allows; it defaults to
-     * false.
-     */
     public boolean isForceMts() {
         return forceMts;
     }
@@ -357,10 +361,6 @@
         return this;
     }
 
-    private boolean forceMts;
-
-    private String productId;
-
     public String getProductId() {
         return productId;
     }
@@ -370,8 +370,6 @@
         return this;
     }
 
-    private boolean multiFlag;
-
     public boolean isMultiFlag() {
         return multiFlag;
     }
@@ -382,8 +380,6 @@
     }
 
 
-    private boolean byTime;
-
     public boolean isByTime() {
         return byTime;
     }
@@ -393,9 +389,6 @@
         return this;
     }
 
-    /**
-     * The tlsEnable field sits at the top of the class, but its accessors are here.
-     */
     public boolean isTlsEnable() {
         return tlsEnable;
     }
